The home flight card tests wait until the expected layout is visible. The my-flight and followed-flight waits would pass even if the card drew a second flight layout at the same time, such as the no-flight one. Those two tests and the no-flight test should only pass when their layout is the single one showing.

Two situations also need cases of their own: a checked-in member when nobody follows any flight, who should still see my flight, and a member with a followed flight whose segment request is refused, who should see no card.

The card has three flight layouts that compete for the same spot: `home_flight_check` for a checked-in segment, `home_flight_attention` for a followed flight, and `home_flight_null` when there is neither. The user should only ever see one of them. The tests wait with `shown`, which looks at the visibility of one view and nothing else, so the wait in the checked-in case ends as soon as `home_flight_check` is visible, whatever the other two are doing.

Take a checked-in member for whom the fragment turns on `home_flight_check` but forgets to turn off `home_flight_null`. With the present wait, `shown(view, R.id.home_flight_check)` is true, the title and flight number read correctly, and the stacked layout goes unnoticed by that wait. The followed-flight wait has the same blind spot. The no-flight test is better off, since it asserts that `home_flight_attention` and `home_flight_check` are both `GONE`, but it does so only after its wait has ended.

I want a condition that speaks about all three layouts at once. `onlyShown` walks over `FLIGHT_LAYOUTS` and compares each view's visibility with whether its id is the one asked for. In the example above, the check layout gives true against true and passes, the follow layout gives false against false and passes, and the no-flight layout gives true against false, so the result is false and the wait goes on. Once the no-flight layout is hidden, every comparison agrees and the wait ends.

The alternative is to leave the waits alone and add separate assertions for the other two layouts after each of them, which is how the no-flight test works now. That means repeating pairs of lines in every case, and anyone adding a fourth layout has to find them all. It also asserts at the first moment the wanted layout appears, which may be just before the others are switched off if the fragment does it in steps. Putting exclusivity into the polled condition tolerates a short overlap and still fails on a lasting one, assuming `waitFor` gives up after a while, as it probably does.

`onlyShown` builds on `shown`, so it keeps the meaning of looking at a view's own visibility and not its ancestors'. That is enough here, because the question is which layout the fragment has chosen. It also treats `INVISIBLE` and `GONE` alike as not shown. The no-flight test therefore keeps its two `GONE` assertions, which are stricter, and it keeps its condition that the title is hidden.

The next gap is in the combinations. The no-flight test looks at a member without a flight after the follows are emptied, but it says nothing about a checked-in member in the same situation. The new case empties `follows` in the seed, logs in member 0 and expects the my-flight layout alone, with the same title and flight number as the checked-in test. It guards against the fragment reading an empty list of follows as no flight at all when a segment exists.

That case has a limit I should keep in mind. The wait ends the first time the condition holds, so if the answer about follows arrives afterwards and wrongly switches the card, the test can miss it. I don't want to build timing control for this here. The case still catches a card that settles on the wrong layout, or that never reaches the right one because the list is empty.

The refused request is only tried for member 0. A member with a followed flight is the more interesting one, because the card has something else it could fall back to. I expect the refusal to hide the whole card there too, as it does for the first member, so the new case logs in member 1 and waits for `home_flight_context` to disappear, then asserts `GONE`. Whether the fragment asks for follows after a refusal still has to be checked by running it; the visible outcome is what I want to pin down.

Both refusal cases need the same preparation: the seeded member gets another `clientPhone` and another `unionId`, so that the stored number is refused and the refresh at start leaves the stored user alone. I move this into `renumber`, which takes the member's index, and the explanation moves with it. Order matters: the login has to come first so that the old number is the stored one, and the renumbering has to come before `launch()` so that the first load meets the refusal. Both tests follow that order, and the values written for member 0 stay as they are.

No production code is involved, and no existing assertion goes away. If the stricter waits do turn up a second visible layout, that is a real fault in the card and should be fixed there, not by relaxing the condition. What the tests should hold on to is simple: one layout at a time for my flight, my follow and no flight, and no card at all after a refusal, whichever member is logged in.

@@ -38,6 +38,31 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The layouts that share the card's place; the card is meant to show one of them at a time. */
+    private static final int[] FLIGHT_LAYOUTS = {
+            R.id.home_flight_check, R.id.home_flight_attention, R.id.home_flight_null};
+
+    /** Whether the given flight layout is visible and the other flight layouts are not. */
+    private static boolean onlyShown(View root, int layout) {
+        for (int id : FLIGHT_LAYOUTS) {
+            if (shown(root, id) != (id == layout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server knows the member under another number (and unionId, so the start's refresh leaves
+     * the stored user alone): segInfo refuses the stored number. Call it after logIn() and before
+     * launch(), so the segment request made during the first load is the one refused.
+     */
+    private void renumber(int index) {
+        JsonObject member = standIn.seed.getAsJsonArray("members").get(index).getAsJsonObject();
+        member.addProperty("clientPhone", "13800000009");
+        member.addProperty("unionId", "uSTANDIN-renamed");
+    }
+
     /**
      * Checks only this view's own visibility; the tests poll on it to wait for the card to switch
      * layouts.
@@ -51,7 +76,7 @@
         standIn.logIn(0, "standin-token-0001");
         MainActivity activity = standIn.launch();
         View view = home(activity).getView();
-        waitFor(() -> shown(view, R.id.home_flight_check));
+        waitFor(() -> onlyShown(view, R.id.home_flight_check));
         assertEquals("我的航班", text(view, R.id.home_flight_title));
         assertEquals("HU7808", text(view, R.id.home_flight_item_1_flightNo));
         assertEquals("广州T1", text(view, R.id.home_flight_item_1_orgCity));
@@ -118,7 +143,7 @@
         // shows.
         standIn.logIn(1, "standin-token-0002");
         View view = home(standIn.launch()).getView();
-        waitFor(() -> shown(view, R.id.home_flight_attention));
+        waitFor(() -> onlyShown(view, R.id.home_flight_attention));
         assertEquals("我的关注", text(view, R.id.home_flight_title));
         assertEquals("HU7808", text(view, R.id.home_flight_item_2_flightNo));
         assertEquals("海南航空控股", text(view, R.id.home_flight_item_2_airName));
@@ -132,21 +157,36 @@
         standIn.seed.add("follows", new JsonArray());
         standIn.logIn(1, "standin-token-0002");
         View view = home(standIn.launch()).getView();
-        waitFor(() -> shown(view, R.id.home_flight_null) && !shown(view, R.id.home_flight_title));
+        waitFor(() -> onlyShown(view, R.id.home_flight_null) && !shown(view, R.id.home_flight_title));
         assertEquals(View.GONE, view.findViewById(R.id.home_flight_attention).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.home_flight_check).getVisibility());
     }
 
     @Test
+    public void checkedInFlightShowsMyFlightWithoutAnyFollows() throws Exception {
+        // The empty follows array must not turn a checked-in member's card into the no-flight
+        // layout.
+        standIn.seed.add("follows", new JsonArray());
+        standIn.logIn(0, "standin-token-0001");
+        View view = home(standIn.launch()).getView();
+        waitFor(() -> onlyShown(view, R.id.home_flight_check));
+        assertEquals("我的航班", text(view, R.id.home_flight_title));
+        assertEquals("HU7808", text(view, R.id.home_flight_item_1_flightNo));
+    }
+
+    @Test
     public void aRefusedSegmentRequestHidesTheCard() throws Exception {
         standIn.logIn(0, "standin-token-0001");
-        // the server knows the member under another number (and unionId, so the start's refresh
-        // leaves the stored user alone): segInfo refuses the stored number
-        JsonObject member = standIn.seed.getAsJsonArray("members").get(0).getAsJsonObject();
-        // Both fields change before launch(), so the segment request made during the first load is
-        // the one refused.
-        member.addProperty("clientPhone", "13800000009");
-        member.addProperty("unionId", "uSTANDIN-renamed");
+        renumber(0);
+        View view = home(standIn.launch()).getView();
+        waitFor(() -> !shown(view, R.id.home_flight_context));
+        assertEquals(View.GONE, view.findViewById(R.id.home_flight_context).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSegmentRequestHidesTheCardDespiteAFollowedFlight() throws Exception {
+        standIn.logIn(1, "standin-token-0002");
+        renumber(1);
         View view = home(standIn.launch()).getView();
         waitFor(() -> !shown(view, R.id.home_flight_context));
         assertEquals(View.GONE, view.findViewById(R.id.home_flight_context).getVisibility());
